When a shared step of the hype and payment tests goes wrong, the failure says little about what the app was doing. A wait for an alert, a started screen or the package list does not say which dialog or screen was there instead, and a card picker that never opened surfaces as a bare null pointer or a click in a closed dialog. A screen that breaks while starting or ending can also spill into later tests. Failed steps should say what was expected and what the app had open, and cleanup should always finish. Passing tests must behave as now.

These helpers carry the hype and payment tests, and other tests lean on them too: dashboard, event and paid registration tests wait for started screens and alerts through them. That makes them the place where many failures surface, so what a failure says here matters more than it would in a single test. At present it says very little.

The three waits in openHype, started and awaitAlert each hand Api.await a bare condition. Nothing in the call tells the wait what it is waiting for, so whatever it raises at the end can at best point at a stack frame. The condition in awaitAlert is the worst case, because it folds three questions into one boolean: is the latest dialog an AlertDialog, is it showing, and is its title the wanted one.

Take awaitAlert("Error") when the app shows an alert titled "Success" with the message "Done". The title comparison is false on every look, so the wait runs out, and neither "Error" nor "Success" is passed on to anyone. The person reading the result has to rerun with a debugger to learn that the app did answer, only with something else. With the new wait the failure begins with Waited for an alert titled "Error" and goes on to list the dialog with its title "Success", its message "Done" and the fact that it is showing.

The month and year pickers have a different weakness. The pick helper focuses the field, idles the looper and takes ShadowDialog.getLatestDialog() as the picker without question. If the month picker never opens and no dialog came before it, that is null, and the findViewById call on it throws a NullPointerException. If the year picker never opens, the latest dialog is still the month picker that was just used, so the click on row 4 lands in the month list again and the year silently stays unset. The failure then turns up later, probably as a missing alert or a missing payment, far from its cause.

For that reason pick should insist that a dialog exists and is showing before it looks for the list, and that the list is really in it. In the year case, once the month picker has closed after its choice, the new check stops right there and names the field by its resource entry, expYearEditText. I do not want to demand that the dialog be a different object from the one before the focus change. A screen may reuse one Dialog, or open the year picker by itself once the month is chosen, and both are legitimate.

The third gap is in the bookkeeping. Both host and pay call setup() first and record the controller in opened afterwards. If setup() throws half way, say after onCreate has registered a receiver, the controller is never recorded and close has no way to end it. The comment on close promises that receivers of one test hear no later test, and this path breaks that promise. Recording the controller before setup() closes the hole, and one small open helper lets both callers share that order.

close itself has the matching problem. It destroys the screens in a plain loop and clears the lists only afterwards. With two screens opened, if the first destroy() throws, the second is never destroyed, opened keeps both, and the listeners stay registered. The next test that calls close then tries to destroy the first one again and fails for something it did not do. Recording half started screens makes this more pressing, since such a screen is more likely to object to being destroyed.

So close should go through every screen whatever happens, clear both lists, unregister every listener, and only then throw. The first failure becomes the cause of an AssertionError naming the screen, and further ones are attached as suppressed. For the same two screens, the second is now destroyed, both lists end up empty, and the test that owns the broken screen is the one that fails. I keep the order of screens first and listeners second, because a listener may today hear a broadcast sent while a screen is being destroyed.

I considered putting descriptions into Api.await, as it is the common wait. It is a general helper, though, and probably knows nothing of screens or dialogs, while this class already knows which controllers it opened and already works with the dialog shadows. A thin private await here, which delegates to Api.await and explains a failure, leaves timing and looper handling exactly where they are. The other obvious route, a message string built by hand at each wait, would repeat the same dialog inspection three times.

The report holds what I would look for by hand: each screen opened through these helpers and whether it is finishing, the next activity start still waiting to be taken, and every dialog shown so far with title, message where it is an AlertDialog, and state. I list all dialogs and not only the latest, because awaitAlert looks only at the latest one, and an expected alert covered by another dialog would otherwise stay a mystery. The start is read with the peek call, so reporting does not consume an intent.

A screen built by a test itself and only passed to started is not in opened, so it would not appear in the screen list. That is why the wait in started names the activity it was given. With a HomeActivity that starts nothing, the message begins with Waited for a screen started by HomeActivity, followed by whatever dialogs are up, which is often the explanation: an alert came where a screen was due.

The visible difference for callers is the type of a failure. Runtime exceptions and assertion errors out of the wait, and any failure to destroy a screen, now arrive as an AssertionError with the original as its cause. A test that passes sees no difference, and the public signatures stay compatible. What still has to be checked is that Api.await ends a vain wait by throwing, which is probably so; if it returned quietly, the explanation would never be produced.

The wait takes a BooleanSupplier and wraps it in a fresh lambda for Api.await, so it does not depend on which functional interface that method declares. The existing conditions move over as they stand, so no check becomes weaker: the alert still has to be the latest dialog, showing, with the exact title, and the package list still needs at least one child.

If I were to pin this down with tests, I would show an alert with one title, wait for another, and look for both titles and the message in the error. I would also open two screens where the first throws in onDestroy, call close, and check that the second is destroyed, that the error names the first, and that a second close passes without complaint. The happy path is already exercised by every payment test that fills in the card form and presses pay.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -31,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Shared steps of the hype and payment tests. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Shared steps of the hype and payment tests. A step that fails says what it expected
+ * and which screens and dialogs the app had instead.
+ */
 public final class HypeScreens {
 
     private HypeScreens() {
@@ -43,6 +48,47 @@
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Waits as Api.await does; a failed wait tells what was awaited and what the app shows. */
+    private static void await(String what, BooleanSupplier done) {
+        try {
+            Api.await(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw failure("Waited for " + what, e);
+        }
+    }
+
+    /** The error of a failed step, with the state of the app in its message. */
+    private static AssertionError failure(String problem, Throwable cause) {
+        return new AssertionError(problem + ". Screens and dialogs so far:" + report(), cause);
+    }
+
+    /** The opened screens, the start nobody has taken yet and all dialogs, oldest first. */
+    private static String report() {
+        StringBuilder text = new StringBuilder();
+        for (ActivityController<?> c : opened) {
+            text.append("\n  screen ").append(name(c.get()));
+            if (c.get().isFinishing())
+                text.append(" (finishing)");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null)
+            text.append("\n  waiting start ").append(next);
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            text.append("\n  dialog ").append(describe(d));
+        return text.toString();
+    }
+
+    private static String describe(Dialog d) {
+        String text = d.getClass().getName() + " titled \"" + shadowOf(d).getTitle() + "\"";
+        if (d instanceof AlertDialog)
+            text += " saying \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+        return text + (d.isShowing() ? " (showing)" : " (closed)");
+    }
+
+    private static String name(Activity a) {
+        return a.getClass().getSimpleName();
     }
 
     /** Makes an account and stores its session as the login screen does; returns the session key. */
@@ -76,12 +122,18 @@
         return r.get(table.equals("events") ? "eventID" : "tournamentID").getAsLong();
     }
 
+    /** Sets a screen up; close() ends it, even if it fails half way through its start. */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        opened.add(screen);
+        screen.setup();
+        return screen.get();
+    }
+
     /** An activity with the app's drawers and back stack. */
     static HomeActivity host() {
-        ActivityController<HomeActivity> host = Robolectric.buildActivity(HomeActivity.class).setup();
-        opened.add(host);
-        shadowOf(Looper.getMainLooper()).idle();
-        return host.get();
+        HomeActivity host = open(Robolectric.buildActivity(HomeActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 
     /** Opens the hype screen as its callers do, and waits for its package list. */
@@ -91,7 +143,7 @@
         host.setNavigationFragment(f, true, "HypeFragment", Constants.Pref.LeftToRight, false);
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout rows = host.findViewById(R.id.scrollLilay);
-        Api.await(() -> rows.getChildCount() > 0);
+        await("the package list of the hype screen", () -> rows.getChildCount() > 0);
         return rows;
     }
 
@@ -118,16 +170,14 @@
     }
 
     /** Waits for the next activity this one starts and returns its intent. */
-    public static Intent started(android.app.Activity a) {
-        Api.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+    public static Intent started(Activity a) {
+        await("a screen started by " + name(a), () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
     /** Fills the card form (expiry through the month and year pickers) and presses pay. */
     public static StripePaymentActivity pay(Intent intent, String cardNumber) {
-        ActivityController<StripePaymentActivity> screen = Robolectric.buildActivity(StripePaymentActivity.class, intent).setup();
-        opened.add(screen);
-        StripePaymentActivity p = screen.get();
+        StripePaymentActivity p = open(Robolectric.buildActivity(StripePaymentActivity.class, intent));
         ((EditText) p.findViewById(R.id.cardNumberEditText)).setText(cardNumber);
         ((EditText) p.findViewById(R.id.cvcEditText)).setText("123");
         pick(p, R.id.expMonthEditText, 4);
@@ -136,16 +186,23 @@
         return p;
     }
 
+    /** Focuses a field, which must open its picker, and chooses a row there. */
     private static void pick(StripePaymentActivity p, int field, int row) {
+        String fieldName = p.getResources().getResourceEntryName(field);
         p.findViewById(field).requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) picker.findViewById(R.id.list_view)).performItemClick(row);
+        if (picker == null || !picker.isShowing())
+            throw failure("No picker is open for " + fieldName, null);
+        ListView list = (ListView) picker.findViewById(R.id.list_view);
+        if (list == null)
+            throw failure("The latest dialog is not the picker for " + fieldName, null);
+        shadowOf(list).performItemClick(row);
     }
 
     /** Waits for an alert with this title, presses its OK and returns its message. */
     public static String awaitAlert(String title) {
-        Api.await(() -> {
+        await("an alert titled \"" + title + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
         });
@@ -170,13 +227,27 @@
         return got;
     }
 
-    /** Ends the screens and listeners of a test, so their receivers hear no later test. */
+    /**
+     * Ends the screens and listeners of a test, so their receivers hear no later test.
+     * A screen that fails to end is reported after all the others have ended.
+     */
     public static void close() {
-        for (ActivityController<?> c : opened)
-            c.destroy();
+        AssertionError failed = null;
+        for (ActivityController<?> c : opened) {
+            try {
+                c.destroy();
+            } catch (RuntimeException | Error e) {
+                if (failed == null)
+                    failed = new AssertionError("Could not end " + name(c.get()), e);
+                else
+                    failed.addSuppressed(e);
+            }
+        }
         opened.clear();
         for (BroadcastReceiver r : listeners)
             LocalBroadcastManager.getInstance(app()).unregisterReceiver(r);
         listeners.clear();
+        if (failed != null)
+            throw failed;
     }
 }
